Tapping a watch history entry does not reliably open the page it describes. For a wallet transfer entry (rule 19), the header opens the wallet balance screen, but the detail row beneath it opens a token's market page. In addition, when a list row that last showed a detail entry is reused for a header, tapping that header outside its token area still opens the earlier entry's page. Detail rows should lead to the same kind of page as their headers, and a header should never react on behalf of another entry. All other taps should keep working as they do today.

The list draws two kinds of entry with one layout. bindView shows titleLayout for a header and contentLayout for a detail row, and the comment above those two lines already says that a holder can be reused for either kind. Visibility is handled correctly for that reuse. The click behaviour is not, and it has two separate faults that end in the same symptom: a tap opens a page that does not belong to the entry on screen.

The first fault is that the two kinds disagree about where an entry leads. In the header branch, the listener on tokenLayout tests data.rule_id == 19. For that rule it starts ObserveBalanceActivity with the wallet address, chain, tab name and wallet name, and for every other rule it calls jumpToKLinePage. The detail branch makes no such test. Its listener on binding.root always calls jumpToKLinePage, whatever the rule id is.

A concrete entry shows the difference. Take rule_id 19, user_address "0xabc", chain "bsc" and token "0xdef". As a header, a tap on tokenLayout opens the wallet screen for "0xabc" on "bsc". As a detail row, the same data goes to jumpToKLinePage, which ends in AveAppUtils.openMarketPage. The header shows a wallet icon and a wallet name, so the user is plainly reading about a wallet, and landing on a market page from the text below it is surprising.

The second fault comes from the early return in the header branch. The listener on binding.root is set only after that return, so binding a header never touches it. If the holder showed a detail row before, the listener from that earlier bind is still attached, and its closure still holds the earlier data object.

Suppose a holder is first bound to a detail row with rule_id 1 and token "0xaaa", and is then reused for a header with rule_id 4 and token "0xbbb". A tap on tokenLayout correctly opens "0xbbb", because that listener is replaced on each header bind. A tap elsewhere in the header falls through to the root, whose listener still opens the market page for "0xaaa". A header on a fresh holder does nothing there, so the behaviour depends on scrolling history, which makes it hard to notice and harder to reproduce.

For the first fault, I want a single place that decides where an entry leads. openEntryPage takes a Context and the entry, sends rule 19 to openWalletPage, and sends everything else to jumpToKLinePage. Both listeners then call it with the same arguments, so the header and the detail row cannot drift apart again. Copying the rule 19 branch into the detail listener would also work today, but it would leave two copies of the intent extras to keep in step.

I considered putting the rule 19 test inside jumpToKLinePage itself. Its name promises the market page, and it is public, so other code may rely on it doing exactly that. Leaving it alone and deciding one level above is safer. The two new functions can be private, since only the listeners in this adapter need them.

openEntryPage takes a Context rather than an Activity on purpose. Today the wallet branch calls startActivity on binding.root.context without any cast, and only the market branch casts to Activity. If the parameter were an Activity, the cast would have to happen before the decision, and a wallet tap would gain a ClassCastException that it cannot throw now. Keeping the cast in the market branch preserves the requirement exactly where it already exists, at the cost of one import for Context.

For the second fault, the header path has to reset the root. Calling setOnClickListener(null) drops the old closure, but it is not quite enough, because View.setOnClickListener makes the view clickable even when the listener is null. The root would then swallow the touch and might show a pressed state for a tap that does nothing. Setting isClickable to false immediately afterwards returns it to the state of a plain, untouched view, and the order matters, because the reverse order would make it clickable again. When the holder later shows a detail row, setting a real listener makes it clickable once more.

An alternative is to make the whole header tappable and let the root open the header's own entry. That would also remove the stale target, but it would enlarge the tap area on every header, including those on fresh holders that ignore such taps now. The need is only that a header never acts for another entry, so I keep tokenLayout as its one active area.

With both listeners reduced to one call, the long branch with its early return is no longer a good shape, because that return is what hid the missing reset. I split the work into bindTitle and bindContent, and bindView picks one after setting the visibilities. Each function then states everything its kind of row needs, including what the root should do. The header's texts, icons and topLine rule move over with the same expressions, including the token_name fallback and its precedence comment, so what is drawn does not change.

Rule 19 now decides the badge, the header's icon and name, the destination, and part of isTransferNotice. A bare number in four places makes it easy to overlook one, which is close to what happened with the detail row. I name it RULE_WALLET_TRANSFER in a private companion object and use it in all four. The value stays 19, so generateDynamicType and isTransferNotice return what they return now. The opening comment of the file also needs to say which areas react to taps and that both kinds share one decision.

One assumption needs checking. Detail entries for rule 19 must carry user_address and chain as the header entries do, because openWalletPage reads both from the entry that was tapped. They are the same WatchHistoryInfo type and probably come from the same record, but if the address were filled in only on headers, the wallet screen would open without one. I also rely on the base adapter not installing its own listener on the root; that is probably so, since detail rows already replace whatever is there. ListTabFragment builds the adapter with no arguments, and that keeps working.

Tests should pin down the destination for both kinds of row. A detail row with rule 19 should start ObserveBalanceActivity with wallet_address "0xabc", wallet_chain "bsc", the Int resource id in tab_name, and an empty wallet_name when wallet_alias is null. A detail row with rule 1 should still reach the market page. The reuse case matters most: bind one holder to a detail row and then to a header, and check that the root has no click listener and is not clickable while tokenLayout opens the header's entry. Binding the same holder to a detail row again should make the root respond with the new entry.

@@ -2,8 +2,9 @@
  * Lists watch history entries of two kinds. Header rows (isTitle) show time, a rule badge, and a
  * token or wallet name with icons. Detail rows show HTML text produced by historyParser.
  * generateDynamicType turns a rule id into the badge text with a rounded background and size
- * spans. Taps open the wallet balance screen for rule 19, or the token's market page through
- * jumpToKLinePage.
+ * spans. Taps on the token area of a header row, or anywhere on a detail row, go through
+ * openEntryPage. It opens the wallet balance screen for rule 19, and the token's market page
+ * through jumpToKLinePage for every other rule.
  */
 package ai.ave.platform.ui.monitor
 
@@ -20,6 +21,7 @@
 import ai.ave.platform.view.BaseLoadMoreViewHolder
 import ai.ave.platform.view.RoundBackgroundColorSpan
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.text.SpannableString
@@ -44,6 +46,11 @@
     // Turns a WatchHistoryInfo into an HTML string for detail rows, and one instance serves every
     // holder.
     val historyParser = ListTabModel()
+
+    private companion object {
+        // Entries of this rule are about a wallet, so they show its name and open its page.
+        const val RULE_WALLET_TRANSFER = 19
+    }
 
 
 
@@ -70,7 +77,7 @@
             18->{
                 dynamicTypeTextRes = R.string.market_tx_remind_text
             }
-            19->{
+            RULE_WALLET_TRANSFER->{
                 dynamicTypeTextRes = R.string.market_transfer_remind_text
             }
         }
@@ -109,44 +116,35 @@
             // the part that matches its current item.
             binding.titleLayout.visibility = if(data.isTitle) View.VISIBLE else View.GONE
             binding.contentLayout.visibility = if(data.isTitle) View.GONE else View.VISIBLE
-            if (data.isTitle){
-                // The row at position 0 hides topLine, and every other header shows it.
-                binding.topLine.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
-                binding.tvTime.text = AveDateUtils.formatBySecond(data.time, "yyyy-MM-dd HH:mm")
-                binding.tvType.text = generateDynamicType(data.rule_id)
-                binding.tvName.text = if(data.rule_id == 19){
-                    binding.ivIcon.setImageResource(R.mipmap.ic_wallet_icon)
-                    if (!data.wallet_alias.isNullOrEmpty()) data.wallet_alias else AveAppUtils.formatTokenAddressEnd2(data.user_address)
-                }else{
-                    AveAppUtils.loadCoinIcon(binding.root.context,data.logo_url,data.chain,data.token,data.token_name,binding.ivIcon,null,-1,-1)
-                    // Because ?: binds more loosely than +, the shortened user address is shown
-                    // only when token_name is null, and then it is shown alone.
-                    data.token_name ?: ""+AveAppUtils.formatTokenAddressEnd2(data.user_address)
-                }
-                AveAppUtils.loadServerChainIcon(binding.root.context,data.chain,binding.ivChain)
-                binding.tokenLayout.setOnClickListener {
-                    if (data.rule_id == 19){
-                        Intent(binding.root.context,ObserveBalanceActivity::class.java).let {
-                            it.putExtra("wallet_address",data.user_address)
-                            it.putExtra("wallet_chain",data.chain)
-                            // tab_name carries the string resource id as an Int, not the resolved
-                            // text.
-                            it.putExtra("tab_name",R.string.wallet_recent_text)
-                            it.putExtra("wallet_name",data.wallet_alias?:"")
-                            binding.root.context.startActivity(it)
-                        }
-                    }else{
-                        // The cast requires the row's context to be an Activity, and any other
-                        // context throws ClassCastException.
-                        jumpToKLinePage(binding.root.context as Activity,data)
-                    }
-                }
-                // Header rows stop here, so tvContent and the root click listener are set only for
-                // detail rows.
-                return
+            if (data.isTitle) bindTitle(data, position) else bindContent(data)
+        }
+
+        private fun bindTitle(data: WatchHistoryInfo, position: Int) {
+            // The row at position 0 hides topLine, and every other header shows it.
+            binding.topLine.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
+            binding.tvTime.text = AveDateUtils.formatBySecond(data.time, "yyyy-MM-dd HH:mm")
+            binding.tvType.text = generateDynamicType(data.rule_id)
+            binding.tvName.text = if(data.rule_id == RULE_WALLET_TRANSFER){
+                binding.ivIcon.setImageResource(R.mipmap.ic_wallet_icon)
+                if (!data.wallet_alias.isNullOrEmpty()) data.wallet_alias else AveAppUtils.formatTokenAddressEnd2(data.user_address)
+            }else{
+                AveAppUtils.loadCoinIcon(binding.root.context,data.logo_url,data.chain,data.token,data.token_name,binding.ivIcon,null,-1,-1)
+                // Because ?: binds more loosely than +, the shortened user address is shown
+                // only when token_name is null, and then it is shown alone.
+                data.token_name ?: ""+AveAppUtils.formatTokenAddressEnd2(data.user_address)
             }
+            AveAppUtils.loadServerChainIcon(binding.root.context,data.chain,binding.ivChain)
+            binding.tokenLayout.setOnClickListener { openEntryPage(binding.root.context,data) }
+            // A reused holder may still carry the listener of an earlier detail row.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun bindContent(data: WatchHistoryInfo) {
             binding.tvContent.text = SpannableString(Html.fromHtml(historyParser.parseHistoryInfo(data)))
-            binding.root.setOnClickListener { jumpToKLinePage(binding.root.context as Activity,data) }
+            binding.root.setOnClickListener { openEntryPage(binding.root.context,data) }
         }
 
     }
@@ -166,8 +164,31 @@
         AveAppUtils.openMarketPage(context, token)
     }
 
+    // Decides where a tap on an entry leads, for header and detail rows alike.
+    private fun openEntryPage(context: Context, info: WatchHistoryInfo) {
+        if (info.rule_id == RULE_WALLET_TRANSFER){
+            openWalletPage(context,info)
+        }else{
+            // The cast requires the row's context to be an Activity, and any other context
+            // throws ClassCastException.
+            jumpToKLinePage(context as Activity,info)
+        }
+    }
+
+    // Opens the balance screen of the wallet that the entry is about.
+    private fun openWalletPage(context: Context, info: WatchHistoryInfo) {
+        Intent(context,ObserveBalanceActivity::class.java).let {
+            it.putExtra("wallet_address",info.user_address)
+            it.putExtra("wallet_chain",info.chain)
+            // tab_name carries the string resource id as an Int, not the resolved text.
+            it.putExtra("tab_name",R.string.wallet_recent_text)
+            it.putExtra("wallet_name",info.wallet_alias?:"")
+            context.startActivity(it)
+        }
+    }
+
     // Returns true only for rule ids 8, 18 and 19.
     fun isTransferNotice(ruleId: Int): Boolean {
-        return ruleId == 18 || ruleId == 19 || ruleId == 8
+        return ruleId == 18 || ruleId == RULE_WALLET_TRANSFER || ruleId == 8
     }
 }
